When the dispatcher never answers, these tests give poor failures. The callback wait gives up silently, so the run ends with confusing null assertions. Reading the recorded request blocks with no limit, so a request that was never sent hangs the whole run. Each kind of timeout should fail fast, with a message that says what was missing. That way a broken dispatcher is easy to diagnose.

Today awaitCallback polls up to 500 times with a 10 ms sleep and idles the main looper on each pass. If callbackLooper is still null at the end, it simply returns. Its comment says so: the asserts that follow then report the null fields. In the GET test that means a failure from the assertSame on callbackLooper, which finds null. That failure reads like a wrong looper, not like a missing callback. It also gives no hint whether the request ever reached the server.

The second weakness is in the two tests that call server.takeRequest() with no arguments. That call blocks until a request is recorded. If the dispatcher fails before sending anything, the GET and POST tests wait forever. They do not fail.

I want both waits to end in an explicit failure. For the callback, awaitCallback calls fail after the loop when callbackLooper is still null. The message says the listener was not called within 5 seconds. It also includes server.getRequestCount(), which tells me at a glance whether the dispatcher sent the request at all. That count also works in the down case, where the server is already shut down, because it is a plain counter on the server object.

For the request, I add a small helper that calls takeRequest(5, TimeUnit.SECONDS). That overload returns null on timeout. The helper fails with a message in that case and returns the request otherwise. The two call sites then use the helper instead of the blocking call. I could inline a null check at each site, but a helper keeps the timeout and the message in one place, just as awaitCallback already does for the callback. The comment that says takeRequest blocks becomes untrue, so I reword it to describe the bounded wait.

No existing check becomes weaker. Every assertion that follows stays as it is. The change only turns a silent return or an endless block into a clear failure. In the error test, both awaitCallback calls must still receive a callback. That test already asserts a tag and a message right after each call, so requiring the callback adds no new expectation. Resetting callbackLooper between the two calls still re-arms the wait.

Two examples. Suppose the dispatcher posts nothing to the main looper for the GET. Today the loop ends after about five seconds and the first failing assert is the assertSame comparison on callbackLooper. With the change, the run fails with "ActionDispatcher did not call the listener within 5 seconds; server recorded 1 request(s)". Suppose instead the POST is never sent and no callback arrives. awaitCallback now reports 0 requests, and if it were passed, the request helper would fail after 5 seconds rather than hang the run. The only imports needed are fail from org.junit.Assert and java.util.concurrent.TimeUnit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -79,12 +81,27 @@
 
 	private void awaitCallback() throws InterruptedException {
 		// Waits up to about five seconds (500 polls of 10 ms each) and idles the main looper on
-		// every pass so that a callback posted there can run. On timeout it returns without
-		// failing, and the asserts then report the null fields.
+		// every pass so that a callback posted there can run. On timeout it fails the test with a
+		// message that also says how many requests reached the server, instead of leaving the
+		// asserts to report null fields.
 		for (int i = 0; i < 500 && callbackLooper == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (callbackLooper == null) {
+			fail("ActionDispatcher did not call the listener within 5 seconds; server recorded "
+					+ server.getRequestCount() + " request(s)");
+		}
+	}
+
+	private RecordedRequest awaitRequest() throws InterruptedException {
+		// takeRequest with a timeout returns null when nothing was recorded, so a request that was
+		// never sent fails the test with a message instead of blocking it forever.
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		if (request == null) {
+			fail("MockWebServer received no request within 5 seconds");
+		}
+		return request;
 	}
 
 	@Test
@@ -103,9 +120,9 @@
 		dispatcher.dispatch("GET", server.url("/search").toString(), "search", listener);
 		awaitCallback();
 
-		// takeRequest blocks until the server has recorded a request, and that request must have
-		// arrived before the callback fired.
-		RecordedRequest request = server.takeRequest();
+		// awaitRequest waits up to five seconds for the server to record a request, and that
+		// request must have arrived before the callback fired.
+		RecordedRequest request = awaitRequest();
 		assertEquals("GET", request.getMethod());
 		assertEquals("Bearer abc", request.getHeader("Authorization"));
 		// queryParameter returns the decoded value, so the space in "one piece" compares equal
@@ -129,7 +146,7 @@
 		dispatcher.dispatch("POST", server.url("/perfil").toString(), "save", listener);
 		awaitCallback();
 
-		RecordedRequest request = server.takeRequest();
+		RecordedRequest request = awaitRequest();
 		assertEquals("POST", request.getMethod());
 		// Gson parses the body back into a HashMap, so the test compares content and not the exact
 		// JSON text or key order.
